The map search service spells out the same long default place-type list twice, once for the radius search and once for the text search. The two copies can quietly drift apart when someone edits one and forgets the other. The customer marking after a radius search is also hard to follow and wasteful. It builds a partner query object that is never used. For every returned place it scans and re-trims the whole partner list again. Tidy this up so that the defaults live in one place and the marking is simpler. Callers must get exactly the same results as today.

Today `around` and `text` each hold the same literal, "公司企业|知名企业|…|工厂", and set it as the query's types when `ObjectUtils.isEmpty(query.getTypes())`. That is one fact written twice. The two methods are meant to search over the same set of place types, so a single private constant belongs on the class. Both methods then set that constant in their existing `if` blocks. The conditions themselves stay as they are, so an empty types value still gets the defaults, and a caller-supplied value is still kept as is.

The marking step inside `if (around.getStatus().equals("1"))` has two weak spots. It creates a `BusinessPartnerQuery` that nothing reads, and it calls `businessPartnerService.queryListSimple()` without it. Then, for every place with a non-blank name, it streams the entire partner list, trims each partner name, and collects every match into a list, only to read element 0. For P named places and N partners that is 2×P×N trims, since the place name is trimmed again for each partner too. It also allocates P throwaway lists.

I want to move that block into a private method, `markCustomers(List<Pois>)`. `around` then just reads: search, then mark when the status is "1", then return. Inside the method I build a `Map<String, Long>` from each partner's trimmed name to the partner id, in a single pass over the list. Each place then needs only one trim and one lookup.

I considered `Collectors.toMap` with a merge function that keeps the first value. The file already uses streams, so it would look natural. But `toMap` throws on null values, and today a matching partner whose `getId()` is null still flags the place and sets a null partner id. So I use a plain loop instead, with `containsKey` before `put`. That keeps the first partner for a duplicated name, as `get(0)` does now, and it stores a null id faithfully. The lookup also uses `containsKey` rather than a null check on `get`, so a null id still sets `customerFlag` to true.

Exceptions deserve care too, because the refactor should not shift them. In the current code `getPartnerName().trim()` runs for every partner as soon as at least one place has a non-blank name. If no place has one, it never runs at all, since the filter lambda never executes. Building the map eagerly would make a null partner name fail even when no place could match.

So the method first fetches the partner list, exactly where the service was called before. It then returns early when no place has text in its name, and only after that builds the map. A null `pois` list still fails right after the service call, as it does today, because `pois.stream()` stands where `pois.forEach` stood.

Here is an example. Take partners " North Works " with id 7 and "North Works" with id 9, and a place named "North Works ". Today the filter matches both partners and `get(0)` yields 7, so the place gets the customer flag and partner id 7.

With the map, the first partner puts "North Works" → 7, and the second finds the key already present and is skipped. The place trims to "North Works", so the lookup gives the flag and id 7 again. A place named "   " is skipped in both versions because `StringUtils.hasText` is false. A place named "South Works" matches nothing and stays unflagged in both.

The refactor leaves some imports and comments stale, and those need fixing. `Collectors`, `CollectionUtils` and `BusinessPartnerQuery` lose their only uses and should go. `HashMap` and `Map` come in. The comment about names matching after trimming moves with the loop into the new method. The remark about the first partner's id winning moves onto the map-building loop, where it is still true. The "3.1" step comment stays with the place loop. The public `around` and `text` signatures and their return values do not change, and neither does the in-place change of the query's types and radius.

A test should pin down four things. Duplicate partner names must resolve to the first id. Trimming must apply on both sides. Blank place names must stay unmarked. `text` must still receive the default type list when the query has none. A test should also check that `around` still returns the same `GaoDeRoot` instance with its places changed in place.

@@ -8,7 +8,6 @@
  */
 package com.dortera.tw.tw5crm.server.amap.service;
 
-import com.dortera.tw.tw5.api.prd.partner.common.query.BusinessPartnerQuery;
 import com.dortera.tw.tw5.api.prd.partner.common.service.BusinessPartnerService;
 import com.dortera.tw.tw5.api.prd.partner.common.vo.BusinessPartnerSimpleVO;
 import com.dortera.tw.tw5.api.prd.crm.amap.query.AmapAroundQuery;
@@ -18,14 +17,14 @@
 import com.dortera.tw.tw5crm.server.common.dto.gaode.Pois;
 import com.dortera.tw.tw5crm.server.common.util.GeodesyUtil;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
@@ -33,6 +32,7 @@
 public class AmapSerivceImpl implements AmapSerivce {
 
     private static final Logger log = LoggerFactory.getLogger(AmapSerivceImpl.class);
+    private static final String DEFAULT_TYPES = "公司企业|知名企业|公司|广告装饰|建筑公司|医药公司|机械电子|冶金化工|网络科技|商业贸易|电信公司|矿产公司|工厂";
     private final GeodesyUtil geodesyUtil;
 
     @Autowired
@@ -49,7 +49,7 @@
         }
         //2、根据查询条件转化为高德地图所需的参数
         if (ObjectUtils.isEmpty(query.getTypes())) {
-            query.setTypes("公司企业|知名企业|公司|广告装饰|建筑公司|医药公司|机械电子|冶金化工|网络科技|商业贸易|电信公司|矿产公司|工厂");
+            query.setTypes(DEFAULT_TYPES);
         }
         if (ObjectUtils.isEmpty(query.getRadius())) {
             // Radius defaults to 1000 when it is not set; the query object itself is changed, so
@@ -59,22 +59,7 @@
         GaoDeRoot around = geodesyUtil.around(location, query.getKeywords(), query.getCity(), query.getSortrule(), query.getOffset(), query.getPage(), query.getRadius(), query.getTypes());
         //3、当请求成功进行判断当前名称是否为系统中的客户
         if (around.getStatus().equals("1")) {
-            List<Pois> pois = around.getPois();
-            BusinessPartnerQuery businessPartnerQuery = new BusinessPartnerQuery();
-            List<BusinessPartnerSimpleVO> businessPartnerVOS = businessPartnerService.queryListSimple();
-            pois.forEach(poi -> {
-                //3.1 当前查询到的为客户则标记customerFlag为true
-                if (StringUtils.hasText(poi.getName())) {
-                    // Names match exactly after trimming both sides, and places with blank names
-                    // are skipped; when several partners share a name, the first one's id is used.
-                    List<BusinessPartnerSimpleVO> businessPartnerVOList = businessPartnerVOS.stream().filter(businessPartnerVO -> businessPartnerVO.getPartnerName().trim().equals(poi.getName().trim())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(businessPartnerVOList)) {
-                        poi.setCustomerFlag(true);
-                        Long id = businessPartnerVOList.get(0).getId();
-                        poi.setPartnerId(id);
-                    }
-                }
-            });
+            markCustomers(around.getPois());
         }
         return around;
     }
@@ -84,7 +69,7 @@
 
         //1、类型为空时使用默认类型
         if (ObjectUtils.isEmpty(query.getTypes())) {
-            query.setTypes("公司企业|知名企业|公司|广告装饰|建筑公司|医药公司|机械电子|冶金化工|网络科技|商业贸易|电信公司|矿产公司|工厂");
+            query.setTypes(DEFAULT_TYPES);
         }
         // There is no location check or default radius here, and the result gets no customer
         // marking.
@@ -96,4 +81,33 @@
         this.geodesyUtil = geodesyUtil;
     }
 
+    /**
+     * 将名称与系统中客户名称一致的地点标记为客户
+     */
+    private void markCustomers(List<Pois> pois) {
+        List<BusinessPartnerSimpleVO> businessPartnerVOS = businessPartnerService.queryListSimple();
+        if (pois.stream().noneMatch(poi -> StringUtils.hasText(poi.getName()))) {
+            return;
+        }
+        // Partner names are trimmed once; when several partners share a name, the first one's id is kept.
+        Map<String, Long> partnerIdsByName = new HashMap<>();
+        for (BusinessPartnerSimpleVO businessPartnerVO : businessPartnerVOS) {
+            String partnerName = businessPartnerVO.getPartnerName().trim();
+            if (!partnerIdsByName.containsKey(partnerName)) {
+                partnerIdsByName.put(partnerName, businessPartnerVO.getId());
+            }
+        }
+        pois.forEach(poi -> {
+            //3.1 当前查询到的为客户则标记customerFlag为true
+            // Names match exactly after trimming both sides, and places with blank names are skipped.
+            if (StringUtils.hasText(poi.getName())) {
+                String name = poi.getName().trim();
+                if (partnerIdsByName.containsKey(name)) {
+                    poi.setCustomerFlag(true);
+                    poi.setPartnerId(partnerIdsByName.get(name));
+                }
+            }
+        });
+    }
+
 }
